The item tests only ever check that an item does fire. Nothing checks the other side: ice on a gem whose cell carries no item should survive the clear. The tests also trust their own setup. `clearWithItem` takes loose `{row, col}` numbers without checking them. A pair with a missing column, a cell off the board or a repeated cell is silently misread or fails with an unclear array error. The "all ice gone" checks also pass when the ice was never laid. The setup should reject bad cell lists and confirm the ice or stones are in place, and the no-item case should have a test.

Today `clearWithItem` builds the known board and walks `cells` two at a time, laying ice in `boardMask` or a stone (value 8) in the gem grid on each `{row, col}` pair. It then sets the item on `cellItems[3][3]`, moves (4,4) up and waits for the board to settle. The callers that lay cells then assert that the count of ice or stones is zero. That assertion is the whole proof that the item cleared its cells, and it holds just as well if nothing was ever placed.

The first gap is the shape of the input. With an odd number of values, for example `clearWithItem(1, false, 2, 2, 3)`, the loop reaches `i = 2`, reads `cells[3]` and throws an `ArrayIndexOutOfBoundsException` from inside the helper. A reader of the failure would take that for a bug in the board. A cell off the board fails the same unclear way on the grid index.

A repeated pair such as `2, 2, 2, 2` fails more quietly. The cell is laid twice, so the test believes it placed two blocks of ice while only one exists. The helper should reject all three cases up front with an `IllegalArgumentException` that names the problem. It should do so before anything is written to the board, so a bad call leaves no half-laid ice behind. For the bounds I use `g.length` and `g[r].length` of the grid `knownBoard` returns, so no board size is guessed. Repeated pairs can be found by comparing each pair with the earlier ones. The lists are a handful of cells long, so a set or a seen-grid would only add noise.

The second gap is the vacuous check. Once the cells are known to be distinct and on the board, the helper can assert that exactly `cells.length / 2` cells now hold ice (mask value 1) or a stone (gem value 8), before the move is made. The known board probably starts without ice or stones. The existing tests already rely on that, since they expect the counts to reach zero and each passing test leaves zero behind. So equality is the right precondition rather than "at least". With this in place, `assertEquals(0, count("boardMask", 1))` after the move really means the item melted what was laid. For the double-item call with no cells, the precondition is simply zero, which holds.

The third gap is the missing negative case. Every test puts an item from 1 to 7 on the gem, and nothing shows that plain clearing leaves untouched ice alone. Such a test has to pick cells that nothing else can reach. The move touches column 4 and row 4 around (4,4), and the line clears around (3,3), so refills fall only into the columns of that line. Cells (5,0) and (6,7) lie outside every column and row that changes, so no cascade can clear their gems. (6,7) is already used for ice in the fireball test. I run `clearWithItem(0, false, 5, 0, 6, 7)`, with item 0 probably meaning an empty cell since the item grid defaults to zero. Under the new lines the precondition sees 2 blocks of ice. After settling, both cells must still read 1 and the total must still be 2. The counters that the other tests tie to items, indices 1, 3, 4, 5 and 7, must not move.

That test leaves ice on the board. The class shares one board across all tests, and JUnit does not fix their order. Leftover ice would break the next test's new precondition, or its final zero count. So the new test takes the ice off again in a `finally` block through a small helper that resets the mask cells to 0. The cleanup then happens even when an assertion fails.

Here are two example calls. `clearWithItem(5, false, 2, 5, 6)` today throws an index error on `cells[3]`; it will throw an `IllegalArgumentException` saying the cells must come in pairs. `clearWithItem(1, false, 2, 2, 2, 2)` today lays one block of ice and passes; it will be rejected as a repeated cell. The existing calls all pass distinct, in-range pairs, so they behave as before, apart from the extra precondition assert. The helper's doc comment gains a sentence about the rejected lists and the check on what was laid, so it stays true.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	public void iceAwayFromTheLineStaysWhenTheGemHasNoItem() {
+		int[] before = GameBoard.statCounters.clone();
+		try {
+			// columns 0 and 7 below the line keep their gems, so nothing but an item could melt this ice
+			clearWithItem(0, false, 5, 0, 6, 7);
+			assertEquals(2, count("boardMask", 1));
+			assertEquals(1, ((int[][]) get(b, "boardMask"))[5][0]);
+			assertEquals(1, ((int[][]) get(b, "boardMask"))[6][7]);
+			for (int k : new int[] {1, 3, 4, 5, 7}) {
+				assertEquals(before[k], GameBoard.statCounters[k]);
+			}
+		} finally {
+			clearIce(5, 0, 6, 7);
+		}
+	}
+
+	@Test
 	public void doubleRaisesTheMultiplierAndFreezeStopsTheClockForAWhile() {
 		waitFor("no big-win multiplier", () -> !(Boolean) get(b, "bigWinMode"), 20000);
 		assertEquals(1, getInt(b, "bonusLevel"));
@@ -74,10 +91,26 @@
 
 	/**
 	 * Puts the item on the middle gem of the line of three that moving (4,4) up makes, with ice (or
-	 * stones) on the cells {row, col, ...}, makes the move and waits until the board settles.
+	 * stones) on the cells {row, col, ...}, makes the move and waits until the board settles. The
+	 * cells must be whole pairs, on the board and distinct; the ice or stones are checked before the move.
 	 */
 	private static void clearWithItem(int item, boolean stones, int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must come in {row, col} pairs: " + cells.length);
+		}
 		int[][] g = knownBoard(b);
+		for (int i = 0; i < cells.length; i += 2) {
+			int r = cells[i];
+			int c = cells[i + 1];
+			if (r < 0 || r >= g.length || c < 0 || c >= g[r].length) {
+				throw new IllegalArgumentException("cell off the board: " + r + "," + c);
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (cells[j] == r && cells[j + 1] == c) {
+					throw new IllegalArgumentException("cell given twice: " + r + "," + c);
+				}
+			}
+		}
 		for (int i = 0; i < cells.length; i += 2) {
 			if (stones) {
 				g[cells[i]][cells[i + 1]] = 8;
@@ -85,6 +118,8 @@
 				((int[][]) get(b, "boardMask"))[cells[i]][cells[i + 1]] = 1;
 			}
 		}
+		assertEquals("ice or stones laid before the move", cells.length / 2,
+				count(stones ? "gemGrid" : "boardMask", stones ? 8 : 1));
 		((int[][]) get(b, "cellItems"))[3][3] = item;
 		move(b, 4, 4, UP);
 		waitFor("line cleared", () -> getInt(b, "currentScore") > 0, 5000);
@@ -100,4 +135,12 @@
 		}
 		return n;
 	}
+
+	/** Takes the ice off the cells {row, col, ...} again, so that later tests start without it. */
+	private static void clearIce(int... cells) {
+		int[][] mask = (int[][]) get(b, "boardMask");
+		for (int i = 0; i < cells.length; i += 2) {
+			mask[cells[i]][cells[i + 1]] = 0;
+		}
+	}
 }
